The scheduling routine spells out the same hand-off to the schedulers twice, once for newly marked work and once for work that is already scheduled. The two passes differ only in which list they send and which group of schedulers they pick, so a fix to one can easily miss the other. The work limit also takes three local variables to express one special case for API level 23. Please simplify this so the hand-off rule is stated once and the limit reads plainly. Who receives what, in which order, and the limits themselves must stay exactly as they are.

The part of this method that matters most is what happens after the transaction: work goes out to the schedulers in two passes. The first pass turns `eligible` into an array and gives it to each scheduler whose `isSchedulerEligible` returns true. The second does the same with `scheduled` for each scheduler that returns false. Each pass has its own emptiness check, array conversion, iterator, cast and condition, so the same shape is written twice, and the only real differences are the list and one negation.

That negation is the thing a reader has to find, and it sits deep inside the second block. The two groups are meant to be complements, as the comment there says, but nothing in the structure holds them together. If someone adjusts the filter or the array handling in one pass and forgets the other, a scheduler could end up in both groups or in neither, and the code would still look reasonable. I want the rule to exist in one place, with the choice of group visible where each pass is requested.

So I add a private static `dispatch` that takes the schedulers, the work list and a boolean saying which group should receive it. The comparison becomes `scheduler.isSchedulerEligible() == toEligible`, which is the old positive test when the flag is true and the old negated test when it is false. The alternative the code suggests is a single loop over the schedulers that picks one of two arrays for each. It is shorter, but it changes the order of calls: with mixed schedulers, some would get the scheduled set before others had received the new work. Today all of the first group is served before any of the second, and I keep that.

Take three schedulers A, B and C, where A and C return true and B returns false, with `eligible` holding w1 and w2 and `scheduled` holding w3. The present lines call A with w1 and w2, then C with the same array, then B with w3. The new lines run `dispatch` with true, which reaches A and C in list order, and then with false, which reaches only B. The calls, their arguments and their order match, and within a pass every recipient still shares one array instance.

Empty lists need the same care. Today an empty `eligible` means no scheduler in the first group is called and `isSchedulerEligible` is not even asked in that pass. The new method returns at once when the work is empty, so neither of those things changes. Without that early return, each matching scheduler would receive a zero-length array, and whether they all tolerate that would have to be checked. An empty `eligible` also does not stop the second pass, because the return leaves only `dispatch` and not the calling method.

The limit is a smaller case of the same clutter. The present lines copy the SDK level and the configured maximum into locals, declare `limit` without a value and then assign it in both branches, although only API level 23 does anything special. I start `limit` from `config.maxSchedulerLimit` and halve it when `Build.VERSION.SDK_INT` is 23. With a configured maximum of 21, level 23 gives 10 before and after, since both forms use integer division, and level 30 gives 21 in both. I keep this inline rather than giving it a method of its own, because it is used once and now reads as a default with one exception.

The marking loop also walks its list with an explicit iterator. Once the two passes share one loop, this would be the last place needing `Iterator`, so I turn it into an enhanced for loop and drop the import. The lists are raw, so the loop variable is an `Object` and the cast to `WorkSpecEntry` stays where it was. I leave the size check around it, and `now` is still read once before the loop, so all records in a batch keep a common timestamp.

Naming deserves a moment. `CancelWorkTask` calls `SchedulerHelper.schedule` with a configuration, a database and a scheduler list, so I avoid using `schedule` for the new private method, where an overload with a different meaning would only confuse. `dispatch` is private and adds nothing for callers to depend on. The comment about calling schedulers outside the transaction still applies to both calls, and I move the one about the complement up to the second call, where the false flag now expresses it.

A test should use fake schedulers that record the arrays they receive in one shared log. The most useful case puts a scheduler returning false ahead of one returning true, with both lists filled, and checks that the one returning true is still called first. That pins the ordering a single merged loop would break.

Beyond that, I would cover each list being empty on its own, checking that the corresponding group is never called while the other still gets its work. For the limit, an odd maximum such as 21 on level 23 should ask `getEligibleWork` for 10, and any other level should ask for 21. Those cases describe the present behaviour as much as the new one, so they can be written against the current lines and should hold unchanged afterwards.

@@ -11,7 +11,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SchedulerHelper {
@@ -27,25 +26,20 @@
             ArrayList eligible;
             ArrayList scheduled;
             try {
-               int sdkInt = Build.VERSION.SDK_INT;
-               int maxLimit = config.maxSchedulerLimit;
-               int limit;
+               int limit = config.maxSchedulerLimit;
                // On API level 23 only half the configured limit is used, by integer division; for
                // example, a limit of 21 becomes 10.
-               if (sdkInt == 23) {
-                  limit = maxLimit / 2;
-               } else {
-                  limit = maxLimit;
+               if (Build.VERSION.SDK_INT == 23) {
+                  limit = limit / 2;
                }
 
                eligible = dao.getEligibleWork(limit);
                scheduled = dao.getScheduledWork();
                if (eligible.size() > 0) {
                   long now = System.currentTimeMillis();
-                  Iterator iterator = eligible.iterator();
 
-                  while(iterator.hasNext()) {
-                     WorkSpecEntry spec = (WorkSpecEntry)iterator.next();
+                  for(Object item : eligible) {
+                     WorkSpecEntry spec = (WorkSpecEntry)item;
                      // All eligible records share one timestamp, taken before the loop.
                      dao.markScheduled(spec.id, now);
                   }
@@ -59,32 +53,29 @@
             }
 
             // Schedulers are called outside the transaction, after the marks are written.
-            if (eligible.size() > 0) {
-               WorkSpecEntry[] eligibleArray = (WorkSpecEntry[])eligible.toArray(new WorkSpecEntry[eligible.size()]);
-               Iterator iterator = schedulers.iterator();
+            dispatch(schedulers, eligible, true);
 
-               while(iterator.hasNext()) {
-                  WorkScheduler scheduler = (WorkScheduler)iterator.next();
-                  if (scheduler.isSchedulerEligible()) {
-                     scheduler.schedule(eligibleArray);
-                  }
-               }
-            }
+            // The scheduled set goes only to schedulers that return false from
+            // isSchedulerEligible, the complement of the group above.
+            dispatch(schedulers, scheduled, false);
 
-            if (scheduled.size() > 0) {
-               WorkSpecEntry[] scheduledArray = (WorkSpecEntry[])scheduled.toArray(new WorkSpecEntry[scheduled.size()]);
-               Iterator iterator = schedulers.iterator();
+         }
+      }
+   }
 
-               while(iterator.hasNext()) {
-                  WorkScheduler scheduler = (WorkScheduler)iterator.next();
-                  // The scheduled set goes only to schedulers that return false from
-                  // isSchedulerEligible, the complement of the group above.
-                  if (!scheduler.isSchedulerEligible()) {
-                     scheduler.schedule(scheduledArray);
-                  }
-               }
-            }
+   // Hands the work, as one shared array, to each scheduler whose isSchedulerEligible result equals
+   // toEligible. Empty work reaches no scheduler.
+   private static void dispatch(List schedulers, ArrayList work, boolean toEligible) {
+      if (work.size() == 0) {
+         return;
+      }
 
+      WorkSpecEntry[] workArray = (WorkSpecEntry[])work.toArray(new WorkSpecEntry[work.size()]);
+
+      for(Object item : schedulers) {
+         WorkScheduler scheduler = (WorkScheduler)item;
+         if (scheduler.isSchedulerEligible() == toEligible) {
+            scheduler.schedule(workArray);
          }
       }
    }
